When Android recreates the country picker, for example on rotation or after the process is killed, the screen forgets what it already had. The country button can still look checked, yet the Into button behaves as if nothing was chosen, and tapping the checked button again does not help. The location received earlier is also gone, so a quick login sends 0.0 coordinates. After a recreation, a country that is shown as checked must count as chosen, and the last known location must be used until a newer one arrives. First-time behaviour should stay as it is.

The screen keeps its working state in plain fields: `lat`, `lng` and `selectCountryId`, which start at 0.0, 0.0 and 0. When Android destroys the activity and builds it again, the new instance starts from those defaults. The intent extras survive, because the system hands the same intent to the new instance, so `type`, `id` and `token` are read again without trouble. The chosen country and the received location have no such backing.

The country is the worse of the two, because the screen contradicts itself. A checkable button saves its own checked state with the view hierarchy, provided that it has an id, and the three buttons are reached through the binding, so they have ids. After a recreation the platform therefore restores the check mark on the button, while `selectCountryId` in the new instance is 0. Nothing brings the two back into agreement.

The cause is the order of events. The country request is normally answered after `onCreate`, and only then does the present code make a button visible and call `setOnCheckedChangeListener` on it. By that time the view state has already been restored, so the check happened while no listener was attached. The listener only reports later changes, and nothing reads the state that the button already has at that moment.

Take a response that contains the ids 1 and 2. The user checks `btnTaiguo`, so `selectCountryId` becomes 2, and then rotates the device. Under the present lines the new instance shows `btnTaiguo` checked with `selectCountryId` at 0, so the check on the Into button treats the country as missing. Tapping `btnTaiguo` again changes nothing, because a radio button that is already checked stays checked and fires no change. The user has to check the other country and come back. If the response contains only id 2, there is no other button to go through, and the user has to leave the screen.

Under the new lines the same response reaches `showCountryButton` with `btnTaiguo` and 2. The function makes the button visible, attaches the listener and then looks at `button.isChecked`. That is true, so `selectCountryId` becomes 2 straight away, and the check on the Into button sees a choice. `btnYuelan` goes through the same function with 1, but it is not checked, so it leaves the field alone.

The obvious alternative is to write `selectCountryId` into the saved state and read it back in `onCreate`. I decide against that because it creates a second record of the choice beside the button's own state. With a restored value of 2, the Into button would accept a login before the list has arrived, or when the new list no longer contains id 2, and the user would be sending a country that is not on the screen. Reading the checked state when the button is shown ties the choice to something the user can see.

That also settles the case where the server stops offering a country between the two instances. Its button is never passed to `showCountryButton`, so its restored check mark is not read and `selectCountryId` stays 0. The user is asked to choose, which is the right result. Until the list arrives the field is 0 as well, just as on a first start, and I want the comment on `selectCountryId` to say so.

The order inside `showCountryButton` deserves a thought too. If the response were delivered while `onCreate` is still running, which a fake data provider in a test might do, the view state would not be restored yet and `isChecked` would be false. In that case the listener is already attached when the platform restores the check, so it fires and records the id. Attaching the listener and reading the current state cover both orders between them.

The three branches for the ids 1, 2 and 3 repeat the same block today, differing only in the button. Adding the checked test to each would mean three copies of a rule that must stay identical, so one function that takes the button and the id is the better home for it. It takes a `CompoundButton`, since that type provides both `isChecked` and the listener. Naming the `forEach` element `country` also removes the need for the comment that explains what `it` means inside the listener. Other ids are still skipped without a button.

The location has the same cause but needs a different remedy, because no view remembers it. `initView` asks for it again in the new instance, and the callback runs asynchronously, so `lat` and `lng` are 0.0 until it arrives. Suppose the first instance has received latitude 21.0 and longitude 105.8, the device is rotated, and the user logs in before the second callback. The present `login` passes 0.0 for both, although the activity had a usable position a moment earlier. With the two values stored in `onSaveInstanceState` and read back, the same login passes 105.8 and 21.0.

The restored position has to be in place before `initView` runs, so `restoreLocation` is called first in `onCreate`. If the location helper ever calls back immediately with a cached fix, that fresher value then overwrites the restored one and not the other way round. For the same reason I keep asking for the location after a recreation: a saved state can be read back long after it was written when the process was killed, and a new fix should replace it as soon as there is one.

No separate flag for having a location is needed. If the first callback never fired, 0.0 is saved and 0.0 is restored, which is what `login` sends in that situation today. On a first start `savedInstanceState` is null and `restoreLocation` does nothing. I also considered holding the login back until a location arrives, but the callback may never come, for instance without the permission, and that would block users who can log in now. The arguments of the login request keep their order and meaning.

The behaviour for existing code should not move. `LoginActivity` starts this screen through `SelectCountryActivity.go` with an activity, a type, an id and a token, and `LoginFlowTest` casts the next opened activity to `SelectCountryActivity`. Neither depends on the new private functions or on the saved values. What still has to be checked is that the base activity does not seal `onSaveInstanceState`, which is unlikely.

A test should pin down the recreation path. It should return the ids 1 and 2, check the second button, recreate the activity, tap Into without touching the buttons and expect a login with `country_id` "2". A variant should return only id 1 after the recreation and expect no login. For the location, a test should deliver a position, recreate the activity while the second callback is held back, and expect the login to carry the first position. It should then release the callback and expect the newer position to win. A first start with nothing checked should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a list the server sends, then finishes login with that choice.
  * initView reads the type, id and token extras that go() passes in and asks for the location,
- * which fills lat and lng later. loadData shows a radio button for each returned country id it
- * knows, and each button records its id in selectCountryId. The Into button will not continue
+ * which fills lat and lng later. A location that has already arrived is kept when the activity is
+ * recreated. loadData shows a radio button for each returned country id it knows, and each button
+ * records its id in selectCountryId, either when the user checks it or when it is shown with a
+ * check that was restored after a recreation. The Into button will not continue
  * until a country is chosen. login then sends the saved fields, stores the returned user, token,
  * language and base URL in UserUtils, sends a tracking event and opens PerfectPersionDataActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.kochava.base.Tracker
 import com.melsato.smallutils.text.NavigationBar
@@ -30,11 +33,16 @@
 
 class SelectCountryActivity : BaseBindActivity<ActivitySelectCountryBinding>() {
     private var btnLayoutParams: RadioGroup.LayoutParams? = null
+    /**
+     * Last known location, or 0.0 for both values when none has arrived. Saved and restored when
+     * the activity is recreated.
+     */
     private var lat = 0.0
     private var lng = 0.0
     /**
      * Zero means no country has been chosen yet. The Into button checks for this before it allows
-     * login.
+     * login. After a recreation it is zero until the country list arrives, and is then taken from
+     * the button that is still checked.
      */
     private var selectCountryId = 0
     /**
@@ -45,6 +53,8 @@
     private var token = ""
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.title = "Country"
+        // Restored first, so that a location delivered to initView replaces the older one.
+        restoreLocation(savedInstanceState)
         initView()
         loadData()
         bind.btnInto.setOnClickListener {
@@ -60,45 +70,36 @@
         // Only ids 1, 2 and 3 map to a button. Any other country id in the response is skipped
         // without a button.
         dataProvider.com.country().bindLife(provider).sub({
-            it.data?.countries?.forEach {
-
-                when(it.id)
-                {
-                    1->bind.btnYuelan.apply {
-                        visibility = View.VISIBLE
-                        setOnCheckedChangeListener { view, b ->
-                            if (b) {
-                                // it is the country from the forEach here, because the listener's
-                                // own parameters are named view and b.
-                                selectCountryId = it.id
-                            }
-                        }
-                    }
-                    2->bind.btnTaiguo.apply {
-                        visibility = View.VISIBLE
-                        setOnCheckedChangeListener { view, b ->
-                            if (b) {
-                                selectCountryId = it.id
-                            }
-                        }
-                    }
-                    3->bind.btnOther.apply {
-                        visibility = View.VISIBLE
-                        setOnCheckedChangeListener { view, b ->
-                            if (b) {
-                                selectCountryId = it.id
-                            }
-                        }
-                    }
+            it.data?.countries?.forEach { country ->
+                when (country.id) {
+                    1 -> showCountryButton(bind.btnYuelan, country.id)
+                    2 -> showCountryButton(bind.btnTaiguo, country.id)
+                    3 -> showCountryButton(bind.btnOther, country.id)
                 }
             }
-
         })
     }
 
+    /**
+     * Makes the button visible and lets it record countryId as the choice.
+     */
+    private fun showCountryButton(button: CompoundButton, countryId: Int) {
+        button.visibility = View.VISIBLE
+        button.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                selectCountryId = countryId
+            }
+        }
+        // After a recreation the check mark is usually restored before the country list arrives,
+        // so the listener above never hears about it.
+        if (button.isChecked) {
+            selectCountryId = countryId
+        }
+    }
+
     private fun login() {
-        // lat and lng stay 0.0 if the location callback has not fired before the user taps the
-        // button.
+        // lat and lng are still 0.0 if no location has arrived before the user taps the button,
+        // neither in this instance nor in the one it was recreated from.
         dataProvider.com.login(type, id, lng, lat, "", "", "",
             country_id = selectCountryId.toString(), token = token).bindLife(provider).sub({
             //获取语言
@@ -127,6 +128,23 @@
             .setDate(Date()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen country is not saved here, because the checked button keeps it.
+        outState.putDouble("lat", lat)
+        outState.putDouble("lng", lng)
+    }
+
+    /**
+     * Reads back the location that onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lat = it.getDouble("lat")
+            lng = it.getDouble("lng")
+        }
+    }
+
     private fun initView() {
         btnLayoutParams = RadioGroup.LayoutParams(getPx(280), getPx(44))
         btnLayoutParams?.setMargins(0, getPx(32), 0, 0)
@@ -135,8 +153,8 @@
             id = it.getStringExtra("id") ?: ""
             token = it.getStringExtra("token") ?: ""
         }
-        // The callback runs asynchronously, so lat and lng keep their 0.0 defaults until it
-        // arrives.
+        // The callback runs asynchronously. Until it arrives, lat and lng keep the restored
+        // location, or their 0.0 defaults when there is none.
         LocationUtils.getLocationInfo(this) {
             lng = it.longitude
             lat = it.latitude
